Continuous strip pages can only print a recording from its very beginning, page after page, with every strip the full strip length. There is no way to print just a chosen stretch, such as the minutes around an episode, and no way to stop the printout where that stretch ends. Strip pages should accept an optional start and end, measured from the recording start. The first page should begin at the start, the strip that reaches the end should be cut there, and the page's time label should show the span actually printed. Existing pages must print exactly as they do now.

Today `draw` derives everything from three numbers. The page start is `(pageNumber - 1) * numberOfCurves * millisPerCurve`. Every strip covers `from` to `from + millisPerCurve`. The label runs from `pageStart` to `pageStart + numberOfCurves * millisPerCurve`. So page 1 always begins at offset 0 of the recording, and every page is a full block of strips. Nothing lets a caller shift that grid or end it early, so a printout of a selected stretch cannot be made with this class at all.

The natural place for the range is the constructor, next to the other page geometry. I keep the current five-argument constructor and make it delegate to a new seven-argument one with a range of 0 to `Long.MAX_VALUE`. Both subclasses extend this class and presumably call the five-argument form, so they keep compiling and keep getting unbounded pages. The range is given as offsets in milliseconds from the recording start. That matches how `pageStart` and the values passed to `formatDuration` already work, so the label stays a duration from the recording start and needs no new formatting.

I considered letting callers pass a page start time directly instead of a page number. That would break the existing numbering and push the paging arithmetic into every caller. Keeping `pageNumber` and only offsetting it by `rangeStart` changes a single expression. I also considered clipping against the recording's own length. That would need knowledge of the sample list that this code does not use today, and a caller that wants to stop at the recording end can pass that end as the range end.

The central value is a page end: the earlier of the page's full span and `rangeEnd`. It is clamped so it never falls before `pageStart`. In the strip loop, a strip whose `from` has already reached the page end ends the loop with `break`, because later strips only start later. Otherwise the strip is drawn up to `Math.min(from + millisPerCurve, pageEnd)` instead of always `from + millisPerCurve`. The same page end feeds the time label, so the label can no longer claim time the page does not show. A cut strip still starts at x 15 mm. I expect `drawContinousLead` to keep its mm-per-second scale and simply stop earlier rather than stretch the shorter span, but that still has to be checked.

Take 6 strips of 10,000 ms. On page 2 with the default range, `pageStart` is 60,000 and the page end is min(120,000, `Long.MAX_VALUE`) = 120,000. All six strips are drawn over the same spans as today, and the label covers 60,000 to 120,000 as before. With a range from 30,000 to 100,000, page 1 starts at 30,000 and ends at min(90,000, 100,000) = 90,000, so it shows six full strips. Page 2 starts at 90,000 and ends at min(150,000, 100,000) = 100,000. Its first strip covers 90,000 to 100,000, the second would start at 100,000 and the loop stops, and the label reads the formatted 90,000 to 100,000.

The constructor rejects a negative `rangeStart` or a `rangeEnd` that is not after it, with an `IllegalArgumentException`. An empty or reversed range has no meaning for a printout. Failing when the component is built is clearer than drawing an empty grid. If a caller asks for a page number past the range, `pageStart` is beyond `rangeEnd`, the clamp makes the page end equal to `pageStart`, and no strip is drawn. The scale and filter legend is still drawn, and the label shows the same time twice. Working out how many pages a range needs stays with the caller, as it does today for whole recordings.

Overflow stays under control. `pageStart` still multiplies in long. The default `Long.MAX_VALUE` is only used as an argument to `Math.min` and is never added to, so the unbounded case cannot wrap.

Several comments become false and need rewording. The file header says the start follows from the page number, strips per page and strip length, and it now also follows from the range start. The class javadoc promises strips of equal time, which no longer holds for the last strip of a range. The `pageStart` example is reworded so its 60,000 ms is measured from the range start, with a shifted case added.

A test should pin down that the five-argument constructor produces the same strip spans and label as today for a couple of page numbers. It should check that with a range the first strip of page 1 starts at `rangeStart`, and that the strip reaching `rangeEnd` is cut there with no strip drawn after it. It should check the label's end on a partial page, the behaviour of a page wholly past the range, and that an empty, reversed or negative range is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Draws one page of a continuous printout. The page's start time follows from its number, the
- * strips per page and the strip length. The height left after 15 mm of margins is split into equal
+ * Draws one page of a continuous printout. The page's start time follows from the start of the
+ * printed range, its number, the strips per page and the strip length; strips are cut at the end of
+ * the range. The height left after 15 mm of margins is split into equal
  * bands per strip and then per lead, and each lead of each strip is drawn over its time span. A
  * label with the page's time span and the scale and filter legend follow. The recording data must
  * provide the rhythm samples; events are added when it also provides an event list.
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * A page of a continuous printout: the recording cut into strips of equal time, one below the other,
- * each strip showing the given leads.
+ * A page of a continuous printout: the recording, or a range of it, cut into strips of equal time, one
+ * below the other, each strip showing the given leads. The last strip of a range may be shorter.
  */
 abstract class AbstractStrips extends AbstractRhythm {
 
@@ -30,13 +31,31 @@
     private final int pageNumber;
     private final int numberOfCurves;
     private final long millisPerCurve;
+    /** Offset in ms from the recording start at which the printed range begins. */
+    private final long rangeStart;
+    /** Offset in ms from the recording start at which the printed range ends, exclusive. */
+    private final long rangeEnd;
 
     AbstractStrips(ReportConfig config, WaveScale scale, int pageNumber, int numberOfCurves, long millisPerCurve) {
+        this(config, scale, pageNumber, numberOfCurves, millisPerCurve, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * A page of a continuous printout of part of the recording. The range is given in ms from the
+     * recording start; page 1 begins at rangeStart and no strip runs past rangeEnd.
+     */
+    AbstractStrips(ReportConfig config, WaveScale scale, int pageNumber, int numberOfCurves, long millisPerCurve,
+            long rangeStart, long rangeEnd) {
         super(config, 270f, 175f);
+        if (rangeStart < 0 || rangeEnd <= rangeStart) {
+            throw new IllegalArgumentException("Invalid range: " + rangeStart + " - " + rangeEnd);
+        }
         this.scale = scale;
         this.pageNumber = pageNumber;
         this.numberOfCurves = numberOfCurves;
         this.millisPerCurve = millisPerCurve;
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
     }
 
     /** The leads each strip shows. */
@@ -54,21 +73,29 @@
         float band = (getHeight() - 10f) / numberOfCurves;
         float lead = band / signals.size();
         // Computed in long so long recordings cannot overflow int. For example, page 2 with 6
-        // strips of 10,000 ms starts at 60,000 ms.
-        long pageStart = (long) (pageNumber - 1) * numberOfCurves * millisPerCurve;
+        // strips of 10,000 ms starts 60,000 ms after the start of the range, so at 60,000 ms when
+        // the range starts with the recording and at 90,000 ms when it starts at 30,000 ms.
+        long pageStart = rangeStart + (long) (pageNumber - 1) * numberOfCurves * millisPerCurve;
+        // The page ends after its last strip or at the end of the range, whichever comes first.
+        long pageEnd = Math.max(pageStart, Math.min(pageStart + numberOfCurves * millisPerCurve, rangeEnd));
         for (int curve = 0; curve < numberOfCurves; curve++) {
             long from = pageStart + curve * millisPerCurve;
+            if (from >= pageEnd) {
+                break;
+            }
+            // The strip that reaches the end of the range stops there instead of running past it.
+            long to = Math.min(from + millisPerCurve, pageEnd);
             for (int i = 0; i < signals.size(); i++) {
                 // The flags depend on whether this is the first strip of the page and the first
                 // lead of the strip.
                 ContinuousConfig config = new ContinuousConfig(scale, curve == 0, i == 0, i == 0, true);
                 config.setAmplitudeLimit(lead);
                 drawContinousLead(graphics, PM_MARKER, getSampleList(rhythm, signals.get(i)), events, reportData.getRecording().getStartTime(),
-                        from, from + millisPerCurve, 15f, getHeight() - 5f - curve * band - i * lead - lead / 2f, config);
+                        from, to, 15f, getHeight() - 5f - curve * band - i * lead - lead / 2f, config);
             }
         }
         drawContinuousTimeLabel(graphics, getConfig().formatDuration(pageStart) + " - "
-                + getConfig().formatDuration(pageStart + numberOfCurves * millisPerCurve));
+                + getConfig().formatDuration(pageEnd));
         drawScaleAndFilter(graphics, scale, rhythm, 1f);
     }
 }
